Several checks in the launcher and menu tests can pass without proving anything. The read helper returns null both for an empty path and for a value that was never delivered, so "nothing was written" checks can pass vacuously. Screen checks look only at the first queued intent, so an action that opens an extra screen goes unnoticed. The documents click is never checked to target the documents screen. Nothing verifies that the per-test database wipe works. I want these checks tightened and a few missing cases covered: a second phone number, an empty code, and repeated menu clicks.

The test class drives the launcher, the phone-number screen, the developer-code screen and the menus through Robolectric, using a handful of static helpers. next pulls one intent off the shadow's queue. nextScreen turns that intent into a class, and read fetches a database value by attaching a value listener. Half of the assertions go through nextScreen or read. Any looseness in those helpers therefore spreads into every test.

The weakest of them is read. It fills a one-element array from onDataChange and returns it right after addValueEventListener. Its own comment admits that this only works because the stub calls the listener synchronously, and that later delivery would leave null. A null return therefore means one of two things: the path is empty, or the listener simply has not run. The developer test uses assertNull(read("paiduser/9876543210")) to prove that a wrong code writes nothing. If the stub ever deferred delivery, or cancelled the read, that assertion would still pass while checking nothing. I want read to keep a second flag that onDataChange sets, and to assert the flag before returning. Then a null means "empty path" and nothing else. onCancelled stays empty, but a cancelled read now fails at that check instead of slipping through as null.

I considered detaching the listener after the read, since it stays attached and fires again on later writes. I'd rather not depend on the stub supporting listener removal. The re-fires only update the local arrays of a read that has already returned, so they do no harm.

The second gap is that nextScreen only asks "what came first". launch asserts that MainActivity finishes and then returns nextScreen(activity). If the launcher started the plan's menu and then some other screen as well, the test would still pass. The same holds for the phone screen's click, the correct-code click and the menu buttons. I'll add a helper that takes the next screen, insists there was one, and insists the queue is empty afterwards. launch and the single-action checks can then say "this action opened exactly this screen". It needs assertNotNull, which is a new static import from the same Assert class.

I'm not changing nextScreen itself. Several places rightly use it, or next, to look at one intent while more may be queued: the null checks after rejected input, and the repeated-click test below. A separate helper keeps both meanings available, and the single-screen one reads clearly at the call sites. In launch, the comment "MainActivity must finish itself after starting the plan's screen" has to grow to say "and nothing else", or it would understate what the helper now checks.

Here is what this means for the launcher test. Take plan 5 with a launcher that starts mainlayout and then payment3. Today launch(5) hands back whichever intent the shadow returns first. Depending on queue order, the assertEquals either passes silently or fails with a misleading class mismatch. With the new helper, launch(5) takes the first class and then finds a second intent still queued. It fails with "more than one screen was started", which names the real fault. With a correct launcher that starts only mainlayout, both versions return mainlayout.class and the four sequential launches behave as before.

The documents step in the menu test has its own gap. It feeds next(plan5) straight into Robolectric.buildActivity(documents.class, ...). The intent's target is never looked at, because buildActivity is told the class explicitly. A documents button wired to the wrong screen would pass as long as the extras happened to fill pwd. I'll take the intent into a local, assert it is not null, check that classOf gives documents.class, and check that nothing else is queued. The screen is then built from that same intent, so the extras path the comment describes stays intact.

The menu block's comment says each intent is taken before the next click, so the two checks cannot see each other's intents. That stays true. I'll extend it to say each check now also confirms the click started nothing else, because the dates and csab checks move to the single-screen helper.

On the phone screen, the current test enters one number and checks that sppaiduser holds it. It never shows that entering a different number on the same screen replaces the saved one. A second setText with another number, a click, and a check that developer opened again and the new number is stored closes that. For example, after "9876543210" comes "1112223333": today nothing checks the second value, and with the new case sppaiduser.retrieve must give "1112223333". Both clicks go through the single-screen helper.

On the developer screen, the empty-code click currently checks only the toast. The phone screen already asserts that an empty entry queues no intent. The code screen should meet the same bar, so I'll add assertNull(next(activity)) right after the "Enter your code" toast check. The correct-code click moves to the single-screen helper. I'm leaving the code comparison itself alone, along with the plan values and what gets written under paiduser. Only the way the test observes them gets stricter. Because of the read change, the existing assertNull on the paiduser path now means what its comment says.

Every test leans on emptyDatabase, but nothing checks that it works. Its comment claims that setting null at the root clears the whole tree, and that no test sees another's data. I'll add a small test that proves this through the stricter read. It reads "code" on a fresh tree and expects null, writes "4711" there, and reads it back as "4711". It then calls emptyDatabase directly and expects null again. Under the old read, the first and last checks would pass even if nothing was ever delivered. Now each must see an actual delivery of an empty value. That makes it a check of read as much as of the wipe.

Finally, the menus are only ever clicked once per button. A test that clicks dates twice on mainlayout2 and documents twice on mainlayout should find exactly two intents for the same screen and then an empty queue. That guards against a button that stops responding after its first use, and against one that starts extra screens. Both intents target the same class, so the order in which the shadow hands them back does not matter, and I'm not relying on it.

For edge cases: the single-screen helper fails with its own message when nothing was started. That is clearer than the assertEquals against null that nextScreen produces today. The delivered flag is only ever set to true, so the repeat deliveries from the still-attached listener cannot undo it. Every new assertion is additive. The toast checks, the plan values, the finishing check and the pwd-length check all remain exactly as they are.

@@ -9,6 +9,7 @@
 package com.zalnedex.counselingsuite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,14 @@
     static Class<?> nextScreen(Activity activity) {
         Intent intent = next(activity);
         return intent == null ? null : classOf(intent);
+    }
+
+    static Class<?> onlyScreen(Activity activity) {
+        Class<?> screen = nextScreen(activity);
+        assertNotNull("no screen was started", screen);
+        // Whatever started the screen must have started nothing else alongside it.
+        assertNull("more than one screen was started", next(activity));
+        return screen;
     }
 
     static Class<?> classOf(Intent intent) {
@@ -64,9 +73,11 @@
 
     static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 // getValue(Object.class) gives the stored object, or null when nothing is stored
                 // at the path.
                 value[0] = snapshot.getValue(Object.class);
@@ -74,19 +85,22 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // A cancelled read delivers nothing, so the check below fails it.
             }
         });
-        // value[0] is already filled here only because the stub runs the listener inside
-        // addValueEventListener; delivery later would leave null.
+        // The stub runs the listener inside addValueEventListener, so by now it must have
+        // delivered; otherwise a null here would only mean the value has not arrived, and
+        // callers could not tell that from an empty path.
+        assertTrue("no value was delivered for " + path, delivered[0]);
         return value[0];
     }
 
     private Class<?> launch(int plan) {
         sharedpreference2.save(RuntimeEnvironment.getApplication(), plan);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity must finish itself after starting the plan's screen.
+        // MainActivity must finish itself after starting the plan's screen and nothing else.
         assertTrue(activity.isFinishing());
-        return nextScreen(activity);
+        return onlyScreen(activity);
     }
 
     @Test
@@ -100,6 +114,17 @@
     }
 
     @Test
+    public void emptyDatabaseLeavesNothingForTheNextTest() {
+        // read must tell a stored value from an empty path, and emptyDatabase must bring a
+        // written path back to empty, or the null checks in the other tests prove nothing.
+        assertNull(read("code"));
+        FirebaseDatabase.getInstance().getReference("code").setValue("4711");
+        assertEquals("4711", read("code"));
+        emptyDatabase();
+        assertNull(read("code"));
+    }
+
+    @Test
     public void planScreenWantsAPhoneNumber() {
         payment3 activity = Robolectric.buildActivity(payment3.class).setup().get();
         activity.findViewById(R.id.dev).performClick();
@@ -109,8 +134,15 @@
 
         ((EditText) activity.findViewById(R.id.phone)).setText("9876543210");
         activity.findViewById(R.id.dev).performClick();
-        assertEquals(developer.class, nextScreen(activity));
+        assertEquals(developer.class, onlyScreen(activity));
         assertEquals("9876543210", sppaiduser.retrieve(activity));
+
+        // A second number entered on the same screen replaces the saved one and opens the code
+        // screen again.
+        ((EditText) activity.findViewById(R.id.phone)).setText("1112223333");
+        activity.findViewById(R.id.dev).performClick();
+        assertEquals(developer.class, onlyScreen(activity));
+        assertEquals("1112223333", sppaiduser.retrieve(activity));
     }
 
     @Test
@@ -124,6 +156,8 @@
 
         activity.findViewById(R.id.go).performClick();
         assertEquals("Enter your code", ShadowToast.getTextOfLatestToast());
+        // An empty code must stop at the toast and queue no intent.
+        assertNull(next(activity));
 
         code.setText("1234");
         activity.findViewById(R.id.go).performClick();
@@ -134,7 +168,7 @@
 
         code.setText("4711");
         activity.findViewById(R.id.go).performClick();
-        assertEquals(mainlayout.class, nextScreen(activity));
+        assertEquals(mainlayout.class, onlyScreen(activity));
         assertEquals(5, sharedpreference2.retrieve(activity));
         // The cast works because the stub stores the written object itself, not a map of its
         // fields.
@@ -146,17 +180,41 @@
         mainlayout2 menu = Robolectric.buildActivity(mainlayout2.class).setup().get();
         menu.findViewById(R.id.dates).performClick();
         // Each click's intent is taken from the queue before the next click, so the two checks
-        // cannot see each other's intents.
-        assertEquals(dates.class, nextScreen(menu));
+        // cannot see each other's intents, and each check also makes sure the click started
+        // nothing else.
+        assertEquals(dates.class, onlyScreen(menu));
         menu.findViewById(R.id.csab).performClick();
-        assertEquals(csab.class, nextScreen(menu));
+        assertEquals(csab.class, onlyScreen(menu));
         mainlayout plan5 = Robolectric.buildActivity(mainlayout.class).setup().get();
         // The plan-5 menu has no csab view, so findViewById gives null.
         assertNull(plan5.findViewById(R.id.csab));
         plan5.findViewById(R.id.documents).performClick();
+        Intent opened = next(plan5);
+        // The click must start the documents screen and nothing else.
+        assertNotNull(opened);
+        assertEquals(documents.class, classOf(opened));
+        assertNull(next(plan5));
         // The documents screen is built from the intent the click started, so it gets that
         // intent's extras, and its pwd text must then be filled.
-        documents screen = Robolectric.buildActivity(documents.class, next(plan5)).setup().get();
+        documents screen = Robolectric.buildActivity(documents.class, opened).setup().get();
         assertTrue(((android.widget.TextView) screen.findViewById(R.id.pwd)).getText().length() > 0);
     }
+
+    @Test
+    public void repeatedMenuClicksEachStartTheirScreen() {
+        // Two clicks on the same button queue two intents for the same screen, and no more.
+        mainlayout2 menu = Robolectric.buildActivity(mainlayout2.class).setup().get();
+        menu.findViewById(R.id.dates).performClick();
+        menu.findViewById(R.id.dates).performClick();
+        assertEquals(dates.class, nextScreen(menu));
+        assertEquals(dates.class, nextScreen(menu));
+        assertNull(next(menu));
+
+        mainlayout plan5 = Robolectric.buildActivity(mainlayout.class).setup().get();
+        plan5.findViewById(R.id.documents).performClick();
+        plan5.findViewById(R.id.documents).performClick();
+        assertEquals(documents.class, nextScreen(plan5));
+        assertEquals(documents.class, nextScreen(plan5));
+        assertNull(next(plan5));
+    }
 }
